The home page carousel banner is always 22.8% as tall as the window is wide, less 24dp, with no upper bound. On tablets, unfolded devices and landscape phones it therefore takes a large share of the screen and pushes the content below it down. The home page needs to be able to give the banner a maximum height in dp, either before the banner first appears or while it is on screen. The limit must survive configuration changes, the dot indicator should follow the reduced height, and with no limit set the banner keeps today's size.

The banner height comes from one rule written out twice. On first inflation the code measures the screen width, subtracts 24dp and multiplies by 0.228. After a configuration change it does the same with the width taken from the new configuration. In both places the result goes straight into the pager's layout params, and 0.11 of it is added to the bottom padding of the dot indicator. Nothing between the multiplication and the assignment bounds the value, so height grows linearly with width for as long as the width grows.

That rule suits a portrait phone. At density 2 with a 360dp wide window, the width less 24dp is 672 px and the pager becomes 153 px high, which is the example the existing comment gives. The same device turned to an 800dp wide window has 1552 px to work with, and the pager becomes 353 px, about 176dp. In landscape the window is short, so this can be close to half of what the user sees. A 1280dp wide tablet at density 1 gets 286 px by the same arithmetic.

The cause is simply that width is the only input. The segment offers the home page no way to say how much vertical room the banner may have, and a caller reaching into the pager from outside would be overwritten by the next configuration change. The limit therefore has to live in the segment, next to the calculation it bounds.

I add a setter that takes the limit in dp, with zero or a negative value meaning no limit, and no limit as the starting state. Keeping it opt-in matters: which height is right depends on what else the page shows, and choosing a number here would resize the banner on existing wide devices without the page asking for it. With no limit set, the height and the dot padding come out of the same float expressions as now.

A fraction of the window height would be another way to express the bound. I prefer a plain dp value because the first calculation works from a measured screen width and has no configuration at hand, so a height fraction would bring in a second measurement with its own differences between the two paths. A page that wants a fraction can compute the dp itself and pass it in.

The limit must also work when it arrives while the banner is already showing. At that point there is no new configuration to recompute from, and today the width is a local value that is thrown away. So I keep the last width in a field, written by both initialization and the configuration path, and derive the height from it whenever the width or the limit changes. Remembering only the last height would not do, because once it had been reduced, raising or removing the limit could not bring back the proportional size.

With three occasions that size the banner, I do not want a third copy of the arithmetic. One private method computes the height, taking the smaller of the proportional value and the limit, and another applies it to the pager and the dots. The literals 0.228, 0.11 and 24 become named constants, so the two width calculations and the shared height rule cannot drift apart.

The dot padding has to use the reduced height, not the proportional one, or the dots would sit too far up in a shorter banner. It also has to start from the padding saved during initialization, as the configuration path already does, because otherwise every change of the limit would pile more padding on the last. During initialization the saved value and the current padding are the same at that moment, so the shared method gives the result the first-time code gives now.

This fixes the order inside initialization. The saved padding must be recorded before the shared method runs, so the pager height is now set at that later point instead of right after the pager is looked up. Only the layout params are involved and the whole sequence runs within one call, so no layout pass can fall in between.

Asking for layout needs care. The present code writes the height into the layout params and relies on the padding call, or on the configuration change itself, to cause a new pass. Changing padding only requests layout when the value differs, and 0.11 of the height is truncated: heights of 346 and 350 px both add 38 px when the saved padding is a whole number. A limit changed on a still screen could then have no visible effect, so the shared method requests layout on the pager explicitly. The configuration path gains that request too, which at worst repeats one already pending.

Take the 800dp window at density 2 with a limit of 120dp. Now the pager is 353 px and the dots get 38 px on top of their saved padding. With the limit, 240 px is the smaller value, so the pager is 240 px and the dots get 26 px. Rotated back to 360dp, the proportional 153 px is below 240, the limit has no influence, and the dots get 16 px as they do today. Lifting the limit in landscape restores 353 and 38.

If the limit is set before any ads have arrived, the view stub is still uninflated and there is no pager to touch. The setter only stores the value in that case, and initialization picks it up when the first list comes in. It must not inflate anything itself, since an empty home page should stay without a banner. The limit is stored in dp and converted each time it is applied, so a configuration change that alters the density does not leave an old pixel value behind.

One consequence deserves a check on a device: a limited banner is wider in proportion than 22.8%, so its images fill a flatter frame. How the carousel scales them is its own matter; probably it crops, but that still has to be confirmed before a page picks a very low limit. Narrowing the banner to keep the proportion would depend on how its parent positions it, so I leave the width alone and state the effect in the setter's comment.

A test should pin down that without a limit the pager height and dot padding match today's numbers on first display and after a configuration change. It should also cover a limit set before the first list, a limit set, raised and removed on a visible banner, and a rotation between a window where the limit applies and one where it does not. Repeating the same call several times should leave the dot padding unchanged, which guards the saved base.

@@ -2,9 +2,10 @@
  * Shows the home page carousel banner, inflating its ViewStub lazily the first time a non-empty ad
  * list arrives. setAds drives the flow: it wraps each AdItem as an AdEntry, runs initBanner once
  * (guarded by adReady), hands the entries to the carousel, and pulls the segment up with a
- * negative top margin. An empty list clears the data and the margin instead. adjustHeight
- * recomputes the pager height and the dot padding after a configuration change, using the padding
- * saved during initialization, and reSkin forwards theme changes to the carousel.
+ * negative top margin. An empty list clears the data and the margin instead. The pager height
+ * follows the available width and can be capped with setMaxHeightDp. adjustHeight recomputes the
+ * pager height and the dot padding after a configuration change, using the padding saved during
+ * initialization and the same cap, and reSkin forwards theme changes to the carousel.
  */
 package com.elveza.android.module.launcher.internal.home.banner;
 
@@ -41,14 +42,34 @@
 public class FlowBannerSegment extends Segment implements HomeFragment.ReSkinnable {
 
     /**
+     * Value of maxHeightDp that leaves the banner height uncapped.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Banner height as a share of the banner width.
+     */
+    private static final float HEIGHT_RATIO = 0.228f;
+
+    /**
+     * Extra bottom padding of the dot indicator as a share of the banner height.
+     */
+    private static final float DOT_PADDING_RATIO = 0.11f;
+
+    /**
+     * Taken off the screen width to get the banner width, in dp.
+     */
+    private static final float SIDE_SPACE_DP = 24f;
+
+    /**
      * Inflating a ViewStub replaces it in its parent, so it can be inflated only once; adReady
      * keeps initBanner from doing it twice.
      */
     public ViewStub viewStub; //流通广告
 
     /**
-     * Becomes true at the end of initBanner; adView, pager and savedBottomPadding are only set
-     * once it is true.
+     * Becomes true at the end of initBanner; adView, pager, bannerWidth and savedBottomPadding
+     * are only set once it is true.
      */
     private boolean adReady;
 
@@ -56,6 +77,18 @@
     private ViewPager pager;
 
     /**
+     * Width in pixels the banner height is derived from. Kept so that a new cap can be applied
+     * without waiting for the next configuration change.
+     */
+    private int bannerWidth;
+
+    /**
+     * Upper bound of the banner height in dp, or NO_MAX_HEIGHT. Kept in dp and converted on each
+     * use, so it stays right when the density changes.
+     */
+    private int maxHeightDp = NO_MAX_HEIGHT;
+
+    /**
      * Bottom padding of the dot indicator before the height-based extra was added, so later
      * resizes start from this base instead of piling extra on extra.
      */
@@ -74,24 +107,68 @@
 
     /**
      * Does nothing before the banner is initialized. For example, if the new width in pixels minus
-     * 24dp is 672 px, the pager becomes 153 px high and the dots get 16 px added to the saved
-     * padding.
+     * 24dp is 672 px and no lower cap is set, the pager becomes 153 px high and the dots get
+     * 16 px added to the saved padding.
      */
     public void adjustHeight(Configuration newConfig) {
         if (adReady) {
-            // Same 0.228 ratio as initBanner, but the width is taken from the new configuration
-            // rather than measured from the screen.
-            int bannerHeight = (int) ((ScreenUtils.dpToPx((float) newConfig.screenWidthDp) - ScreenUtils.dpToPx(24f)) * 0.228f);
-            pager.getLayoutParams().height = bannerHeight;
-
-            PointTips pointTips = adView.getPointTips();
-            // Starts from savedBottomPadding, not the current padding, so repeated configuration
-            // changes give the same result.
-            pointTips.setPadding(pointTips.getPaddingLeft(),
-                    pointTips.getPaddingTop(),
-                    pointTips.getPaddingRight(),
-                    (int) (savedBottomPadding + 0.11f * bannerHeight));
-        }
+            // Same rule as initBanner, but the width is taken from the new configuration rather
+            // than measured from the screen.
+            bannerWidth = ScreenUtils.dpToPx((float) newConfig.screenWidthDp) - ScreenUtils.dpToPx(SIDE_SPACE_DP);
+            applyBannerHeight();
+        }
+    }
+
+    /**
+     * Caps the banner height, for wide windows where the height derived from the width would take
+     * up too much of the page. Zero or a negative value removes the cap, which is the default.
+     * <p>
+     * Can be called at any time: before the banner is initialized the value is only remembered,
+     * afterwards the banner is resized at once. The width is not reduced, so a capped banner is
+     * flatter than an uncapped one.
+     *
+     * @param maxHeightDp largest height of the banner, in dp
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = Math.max(maxHeightDp, NO_MAX_HEIGHT);
+
+        if (adReady) {
+            applyBannerHeight();
+        }
+    }
+
+    /**
+     * Height in pixels for the current bannerWidth: the proportional height, or the cap if that
+     * is smaller.
+     */
+    private int computeBannerHeight() {
+        int bannerHeight = (int) (bannerWidth * HEIGHT_RATIO);
+
+        if (maxHeightDp == NO_MAX_HEIGHT) {
+            return bannerHeight;
+        }
+
+        return Math.min(bannerHeight, ScreenUtils.dpToPx((float) maxHeightDp));
+    }
+
+    /**
+     * Sizes the pager and the dot padding. Needs adView, pager, bannerWidth and
+     * savedBottomPadding to be set.
+     */
+    private void applyBannerHeight() {
+        int bannerHeight = computeBannerHeight();
+        pager.getLayoutParams().height = bannerHeight;
+
+        PointTips pointTips = adView.getPointTips();
+        // Starts from savedBottomPadding, not the current padding, so repeated calls give the
+        // same result.
+        pointTips.setPadding(pointTips.getPaddingLeft(),
+                pointTips.getPaddingTop(),
+                pointTips.getPaddingRight(),
+                (int) (savedBottomPadding + DOT_PADDING_RATIO * bannerHeight));
+
+        // The padding can round to its old value while the height differs, so ask explicitly.
+        pager.requestLayout();
     }
 
     private void initBanner() {
@@ -99,14 +176,11 @@
             // 初始化 view
             setView(viewStub.inflate());
 
-            // Banner height is 22.8% of this width, the screen width less 24dp.
-            int width = DeviceUtils.measureScreenWidth(getContext()) - ScreenUtils.dpToPx(24f);
+            // The screen width less 24dp; applyBannerHeight derives the height from it below.
+            bannerWidth = DeviceUtils.measureScreenWidth(getContext()) - ScreenUtils.dpToPx(SIDE_SPACE_DP);
 
             adView = (CarouseAdView) getView().findViewById(R.id.banner);
             pager = (ViewPager) adView.findViewById(R.id.pager_module);
-            int bannerHeight = (int) (width * 0.228f);
-
-            pager.getLayoutParams().height = bannerHeight;
 
             adView.setInterceptors(null);
             adView.setMaxCount(7);
@@ -116,10 +190,10 @@
             adView.setAdapterBlackTheme(true);
 
             PointTips pointTips = adView.getPointTips();
-            // Saved before the padding is changed below, for adjustHeight to reuse.
+            // Saved before applyBannerHeight changes the padding, since it starts from this value
+            // every time.
             savedBottomPadding = pointTips.getPaddingBottom();
-            pointTips.setPadding(pointTips.getPaddingLeft(), pointTips.getPaddingTop(), pointTips.getPaddingRight(),
-                    (int) (pointTips.getPaddingBottom() + 0.11f * bannerHeight));
+            applyBannerHeight();
             pointTips.setPointHeight(ScreenUtils.dpToPx(4f));
             pointTips.setPointMargin(ScreenUtils.dpToPx(6f));
 
